The red blinking "few moves left" warning on the moves counter only fires at the exact moment a move brings the count to one fifth of the starting moves. When the screen is rebuilt, for example after a rotation, it comes back with a plain counter even when the player is deep in the warning zone, and the warning never returns. The blinking also keeps running in the background while the game is paused. The counter should always show the warning whenever the count is in that zone, pause it with the game, and resume it afterwards.

Today the warning is driven only by the code 4 branch of the handler callback. That branch rewrites the counter text and then compares `remainingMoves == gameView.initialMoves / 5`. Only on that exact equality does it set the text colour to red and call `toggleBlink`. Otherwise, if the count is 0, it hides the counter with GONE. In onCreate the counter is filled with the same text-building lines, but nothing there looks at the threshold. The colour, the blinking and the GONE state are therefore never applied when the activity is created.

That matters whenever the activity is created while a game is already under way. The game holder is reached statically through `GameView.getGameHolder()`, so the game state probably outlives the activity instance, for example across a rotation. Take 42 initial moves, which gives a threshold of 8. Suppose the player has 6 moves left when the screen is recreated. onCreate writes the counter in the layout's colour and nothing blinks. The next move brings the count to 5, and code 4 compares 5 with 8, finds them unequal and finds 5 is not 0, so it does nothing more. The warning is lost for the rest of the game. Under the new lines, the same screen comes up with the counter red and blinking at 6.

The second gap is the blink chain itself. `toggleBlink` sleeps a second on a fresh thread, posts a visibility flip through `handler`, and calls itself again. Its only exits are a count of 0 and `isDestroyed()`. A paused game therefore keeps spawning a thread every second and flipping a view nobody sees. When the screen resumes, no code ensures a chain is running, because nothing outside code 4 ever starts one.

I want one place that knows how the counter should look for a given count, and I want it used everywhere the counter is shown. I am adding a private method that builds the text as before and then applies the state. At 0 it sets GONE. Otherwise, at or below `initialMoves / 5`, it sets the colour to red and asks for blinking. It runs after the handler exists in onCreate, for every code 4 message, and in onResume. The code 4 branch collapses to a call to it followed by `return true`. Every path of the callback returned true already, so the return value does not change.

Moving from exact equality to "at or below" is what lets a freshly created screen pick up the warning. For code 4 on a screen that has been alive all along it changes nothing that can be seen. Below the threshold the red colour was already set and the chain already running, so repeating the colour is harmless. The only question is whether a second chain could start. To prevent that, starting a chain goes through a small guard method. It does nothing if a chain is already under way or the screen is paused. Otherwise it marks a chain as running and calls `toggleBlink`.

That running flag is the heart of the fix. The other design the code suggests is to let each call of `toggleBlink` start freely and trust that it is called only once. That holds only while equality is the trigger. Once the warning is reapplied on every move and every resume, unguarded calls would stack chains, each flipping visibility every second. The counter would then flicker at random or appear stuck. So `toggleBlink` clears the flag on each of its exits: when the count is 0 and when the screen is destroyed, both in its opening check, and when the posted step decides to stop.

Pausing uses a second flag. onPause sets it before its existing waiting-state call, and onResume clears it before its existing calls and then refreshes the counter. The posted step checks the count first and, if it is 0, returns as before, so the GONE state set at 0 is never overwritten. It then checks the pause flag. If the screen is paused, it clears the running flag, makes the text visible and ends. Ending on VISIBLE matters: the chain may stop on an INVISIBLE step, and without resetting it the counter could come back blank after resume if the count had since reached a state that does not blink.

The timing between pause and resume needs care. Suppose the screen pauses and resumes within the same second while a step is still asleep. The running flag is still true, so the refresh in onResume does not start another chain. The sleeping step wakes, sees that the pause flag is clear again, and carries on. That leaves exactly one chain. If the step wakes while the screen is still paused, it ends the chain and clears the flag, and the next onResume starts a fresh one. I considered stopping the chain by removing pending callbacks from `handler`, as onDestroy does. That would also drop queued messages for codes 1 to 6, and it would not reach a step that has not posted yet. The flag is simpler and touches nothing else.

Ordering in onCreate also matters. `handler` is created near the end of onCreate, and `toggleBlink` uses it from its thread. The refresh therefore has to come after `new Handler(callback)`, not where the text used to be set. The old text-setting lines there go away, because the new call sets the same text a few lines later, still within onCreate and before anything is drawn. onResume then refreshes the counter again. That sets the same text, and the guard keeps the blinking single.

The destroy path keeps working. onPause always comes before onDestroy, so a step still asleep at destruction posts once more and ends the chain on the pause flag. The existing `isDestroyed()` check in `toggleBlink` remains as a second exit. The comments in onDestroy, onResume, the `toggleBlink` doc and the callback's description of code 4 all say things the new code makes false or incomplete, so I am rewriting them. The callback comment's example stays valid: 42 initial moves still give 8, but now as the upper bound of the warning zone rather than a single trigger value.

One edge changes visibly, and I am making the change on purpose. With fewer than 5 initial moves the threshold is 0. Today, when the count reaches 0, the equality check wins over the zero check. The counter turns red, `toggleBlink` returns at once, and "0" stays on screen in red instead of being hidden. In the new method the zero check comes first, so the counter is hidden at 0 whatever the threshold is. That matches what the callback comment already promises. In that game the warning zone is empty, so nothing blinks before 0, which is the same as now.

The counter is never set back to its original colour. Nothing in these lines shows the count ever rising again within one activity, and a new game probably comes through a new activity from the welcome screen, whose layout supplies the original colour. `blinkMovesText` for code 6 is left alone. It still rewrites only the text when its animation ends, and the red colour and visibility stay as the refresh left them.

A test should pin down several cases with 42 initial moves. Creating the activity with 6 moves left gives a red counter with a single running chain. Code 4 at 8, then at 7, leaves exactly one chain. Code 4 at 0 gives GONE and ends the chain on its next step. A pause followed by a resume within a second does not double the chain. A pause longer than a second ends the chain with the counter visible, and the resume starts exactly one new one. Separately, a game with 4 initial moves should end with the counter hidden at 0.

@@ -39,6 +39,11 @@
 	
 	private boolean stopping = false;
 	
+	// True while a toggleBlink chain is under way, so no second chain is started beside it.
+	private boolean blinkRunning = false;
+	// True between onPause and onResume. A blink step that sees it ends its chain.
+	private boolean blinkSuspended = false;
+	
 	public Handler handler;
 	
 	/**
@@ -69,14 +74,52 @@
 	}
 	
 	/**
+	 * Writes the remaining-moves value into the counter and brings the warning in line with it:
+	 * hidden with GONE at 0, and red and blinking while the count is at or below
+	 * initialMoves / 5. Runs once handler exists in onCreate, on every code 4 message and on
+	 * resume, so a recreated or resumed screen shows the same warning as the one it replaces.
+	 */
+	private void showMovesRemaining() {
+		
+		int remainingMoves = gameView.getMovesRemaining();
+		String movesRem = getApplicationContext().
+				getString(R.string.maxMovesText) + " " + remainingMoves;
+		movesText.setText(movesRem);
+		
+		if(remainingMoves == 0) {
+			movesText.setVisibility(View.GONE);
+		}
+		else if(remainingMoves <= gameView.initialMoves / 5) {
+			movesText.setTextColor(Color.RED);
+			startBlink();
+		}
+	}
+	
+	/**
+	 * Starts a toggleBlink chain unless one is already under way or the screen is paused.
+	 */
+	private void startBlink() {
+		
+		if(blinkRunning || blinkSuspended)
+			return;
+		
+		blinkRunning = true;
+		toggleBlink();
+	}
+	
+	/**
 	 * Toggles the moves text every second, one step per call, and stops once no moves remain. The
 	 * sleep runs off the UI thread, and the view change is posted back through handler. It also
-	 * stops once the screen is destroyed, since a step still asleep then posts after onDestroy.
+	 * stops once the screen is paused, leaving the text visible, and once it is destroyed, since a
+	 * step still asleep then posts after onDestroy. Every exit clears blinkRunning, and only
+	 * startBlink begins a chain.
 	 */
 	private void toggleBlink() {
 		
-		if(gameView.getMovesRemaining() == 0 || isDestroyed())
+		if(gameView.getMovesRemaining() == 0 || isDestroyed()) {
+			blinkRunning = false;
 			return;
+		}
 		
 		Thread t = new Thread(new Runnable() {
 			
@@ -94,8 +137,17 @@
 					public void run() {
 								
 						// Once no moves remain the text stays hidden.
-						if(gameView.getMovesRemaining() == 0)
+						if(gameView.getMovesRemaining() == 0) {
+							blinkRunning = false;
 							return;
+						}
+						// While paused the chain ends with the text showing, and onResume starts
+						// a new one.
+						if(blinkSuspended) {
+							blinkRunning = false;
+							movesText.setVisibility(View.VISIBLE);
+							return;
+						}
 						movesText.setVisibility(movesText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 						
 						toggleBlink();
@@ -163,17 +215,12 @@
 		int resId = getResources().getIdentifier(background, "drawable", getPackageName());
 		layout.setBackgroundResource(resId);
 		
-		int remainingMoves = gameView.getMovesRemaining();
-		String movesRem = getApplicationContext().
-				getString(R.string.maxMovesText) + " " + remainingMoves;
-		movesText.setText(movesRem);
-		
 		// Codes 1 to 3 show msg.obj, which must be a String, as a short toast, with codes 2 and 3
-		// pinned to the top centre. Code 4 refreshes the counter. It turns red and starts
-		// toggleBlink only when the count equals initialMoves / 5 exactly (integer division: 42
-		// initial moves gives 8), and is hidden with GONE at 0. Code 5 sets up an interstitial ad
-		// only when the stored total is at least 10. Code 6 runs blinkMovesText. Every path
-		// returns true, unknown codes included.
+		// pinned to the top centre. Code 4 refreshes the counter through showMovesRemaining. It is
+		// red and blinking while the count is above 0 and at or below initialMoves / 5 (integer
+		// division: 42 initial moves gives 8), and is hidden with GONE at 0. Code 5 sets up an
+		// interstitial ad only when the stored total is at least 10. Code 6 runs blinkMovesText.
+		// Every path returns true, unknown codes included.
 		Handler.Callback callback = new Handler.Callback() {
 			
 			@Override
@@ -189,23 +236,8 @@
 				}
 				else if(msg.what == 4) {
 					
-					int remainingMoves = gameView.getMovesRemaining();
-					String movesRem = getApplicationContext().
-							getString(R.string.maxMovesText) + " " + remainingMoves;
-					movesText.setText(movesRem);
-					
-					if(remainingMoves == gameView.initialMoves / 5) {
-						
-						movesText.setTextColor(Color.RED);
-						toggleBlink();
-						
-						return true;
-					}
-					else if(remainingMoves == 0) {
-						
-						movesText.setVisibility(View.GONE);
-						return true;
-					}
+					showMovesRemaining();
+					return true;
 				}
 				else if(msg.what == 5) {
 					int totalGames = PrefsStore.getIntPref(GameActivity.this,
@@ -227,6 +259,8 @@
 		// Created last in onCreate, so handler is null until this line, and onDestroy checks it
 		// before use.
 		handler = new Handler(callback);
+		// The counter is filled only now, since a blink chain it may start posts through handler.
+		showMovesRemaining();
 		String soundSetting = PrefsStore.getStringPref(this, SettingsActivity.soundEnableKey, "true");
 		// The sound setting is stored as a string: any value other than exactly "true" turns sound
 		// off, and a missing setting counts as on.
@@ -239,7 +273,7 @@
 			gameView.setWaitingOnStop(2);
 		
 		// Drops pending toggleBlink posts and messages. A blink step still asleep posts once more,
-		// and toggleBlink then ends the chain.
+		// and since onPause has already set blinkSuspended that step ends the chain.
 		if(handler != null)
 			handler.removeCallbacksAndMessages(null);
 		
@@ -249,6 +283,7 @@
 	@Override
 	public void onPause() {
 		
+		blinkSuspended = true;
 		if(!stopping && gameView != null) {
 			gameView.setWaitingOnStop(2);
 		}
@@ -258,10 +293,13 @@
 	@Override
 	public void onResume() {
 		
-		// Clears the waiting state and asks the view to render one frame at once.
+		// Clears the waiting state, asks the view to render one frame at once, and refreshes the
+		// counter, which restarts the blink if the warning applies and no chain is still running.
+		blinkSuspended = false;
 		if(gameView != null) {	
 			gameView.setWaitingOnStop(0);
 			gameView.renderFrame();
+			showMovesRemaining();
 		}
 		super.onResume();
 	}
